The not-empty check lets some empty values through. An empty primitive array such as an int[] of length zero, or an empty Optional, falls through to the string-form check. Their string forms are never empty, so they always pass. An Optional holding an empty string or an empty list also passes.

The check should catch these too. Empty arrays of every element type should be rejected with the existing array notice. An empty Optional should be rejected with its own notice, ending in "emptyOptional". A present Optional should be judged by the value it holds. Existing notice names and messages must stay the same.

Today verify chooses its check from the runtime type of the value. Null is rejected with a "nullValue" notice. A Collection or a Map is rejected when isEmpty() is true. An Object[] is rejected when its length is zero. Everything else goes to Objects.toString, and only a zero-length string form fails. That last branch is meant for strings and string-like values. In practice it is also the catch-all for any type the earlier branches do not name, and that is where the gap lies.

A primitive array is not an Object[], so new int[0] skips the array branch and reaches the string form. Its toString is the default identity form: "[I@" followed by a hash. That has a length well above zero, so the empty int array passes as non-empty. The same happens for byte[], char[] and the other primitive element types. An Optional fares no better. Optional.empty() prints as "Optional.empty", which is fourteen characters, so it passes. Optional.of("") prints as "Optional[]", ten characters, so an Optional that holds an empty string also passes. For an attribute marked NotEmpty, all three results are plainly wrong.

For arrays, the cleanest test is value.getClass().isArray() together with java.lang.reflect.Array.getLength(value). This covers Object[] and every primitive array the same way. I can therefore replace the Object[] pattern branch instead of adding a parallel branch for each primitive type. Eight near-identical primitive branches would be far noisier and easy to get wrong. The reflective call is cheap and is only reached after the cheaper Collection and Map checks have failed to match. The failure keeps the ".emptyArray" suffix and the "Array must have contents" message, so anything that keys on that notice name still works.

For Optional, I want two behaviours. An empty Optional is the Optional way of saying "no value", so it should fail. It gets its own suffix, "emptyOptional", and the message "Optional must have a value". I considered reusing "nullValue" instead. But the notice names are built so that the suffix names the case, and an empty Optional is a different case from a Java null. A present Optional should be judged by its contents. Calling verify again on o.get() does exactly that. It reuses the collection, map, array and string checks, and it also handles nested Optionals without any special code. The recursion always ends: each step peels off one Optional layer, and Optional.of never holds null. I pass previousValue along unchanged. None of the branches use it, and unwrapping it would imply a meaning the checks do not have.

The Optional branch comes right after the null check, before the other type checks. An Optional is neither a Collection nor a Map nor an array, so the order does not change how those types are handled. Placing it early keeps it from ever reaching the string-form catch-all.

Each branch today repeats the same four lines to build the notice: Level.SEVERE, a MultiPartName made from attrType.multiPartName() and the class's simple name plus a suffix, the message, then return false. With a sixth case coming, I am folding that into a private helper, reject(attrType, notices, suffix, message). It records the notice and returns false, so each branch becomes a single return statement. The helper builds the name as getClass().getSimpleName() + "." + suffix. For every existing suffix this gives exactly the string the branches build today, so "NotEmpty.nullValue", "NotEmpty.emptyCollection", "NotEmpty.emptyMap", "NotEmpty.emptyArray" and "NotEmpty.emptyString" are all unchanged. The messages are passed through verbatim. The helper is an instance method, like verify, so getClass() behaves the same as before.

Some things stay as they are. The string-form branch keeps its rule that only a zero-length string fails, and the comment on it stays accurate: a single space still passes. The singleton, support(), hasFacet and the registered type are untouched. The class header comment lists the shapes verify understands, so it must change to mention Optional and arrays of any element type. Two imports come with the change, java.lang.reflect.Array and java.util.Optional.

Some edge cases need care. An empty Object[] still fails with ".emptyArray", exactly as now. A non-empty primitive array such as new int[]{0} passes. Its length is one, and the checker does not inspect element values, just as it does not for Object[]. An array of arrays is judged only by its outer length. A present Optional holding a non-empty list passes, and one holding an empty map fails with ".emptyMap" rather than an Optional-specific name. The notice then names the real problem with the contents. The primitive Optional classes such as OptionalInt are not Optional subclasses, so they still go through the string form. Their empty form prints as "OptionalInt.empty" and passes, as today. I am leaving them out because attributes are unlikely to carry those types, and each would need its own branch.

Here are two worked examples. Under the present lines, verify with value new byte[0] reaches the else branch, sees a non-empty string form and returns true with no notice. Under the new lines, the isArray branch sees a length of 0, records a SEVERE "NotEmpty.emptyArray" notice with "Array must have contents" and returns false. Under the present lines, Optional.of(java.util.List.of()) also reaches the else branch, because an Optional is not a Collection, and passes. Under the new lines it is unwrapped, the inner empty list hits the Collection branch, and a "NotEmpty.emptyCollection" notice is recorded.

This is a behaviour change that callers can notice. Attributes with NotEmpty that today accept empty primitive arrays or empty or hollow Optionals will start failing verification, and one new notice suffix appears. That is the point of the change, and the task says so. Nothing that fails today will start passing.

Tests should pin down each case. Empty int[], byte[] and char[] must fail with the emptyArray suffix, while an empty Object[] still fails the same way. A one-element primitive array must pass. Optional.empty() must fail with emptyOptional, and Optional.of("") must fail with emptyString. Optional.of(Optional.empty()) must fail with emptyOptional through two levels. Optional.of("x") must pass. The tests should also confirm that null, empty collections, empty maps and "" still produce the same notice names and messages. A single space must still pass.

@@ -2,7 +2,8 @@
  * Rejects attribute values that are null or empty. support() puts one shared instance into the
  * attribute's facets and also adds it to the attribute's verifiers, and hasFacet lets other code
  * ask whether an attribute type carries it. verify picks a check by the value's runtime type:
- * collection, map, object array, or else the string form. Each failure records a SEVERE notice
+ * Optional (an empty one fails, a present one is checked by its contents), collection, map, any
+ * array including primitive arrays, or else the string form. Each failure records a SEVERE notice
  * whose name ends with a suffix naming the case.
  */
 package com.alvefen.core.entity.facets;
@@ -17,9 +18,11 @@
 import com.alvefen.core.util.Level;
 import com.alvefen.core.util.NoticeSet;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Records a SEVERE notice named after the attribute and the failing case, and returns false so
+     * that each branch of verify can report its rejection in one statement.
+     */
+    private boolean reject(@NonNull AttributeType<?> attrType, @NonNull NoticeSet notices,
+                           @NonNull String suffix, @NonNull String message) {
+        notices.addNotice(Level.SEVERE,
+                new MultiPartName(attrType.multiPartName(), getClass().getSimpleName() + "." + suffix),
+                message);
+        return false;
+    }
+
+    /**
      * The class has no state, so one instance serves every attribute that uses it.
      */
     private static final @NonNull
@@ -47,39 +62,33 @@
     @Override
     public boolean verify(@NonNull ActorContext ctx, @NonNull AttributeType<?> attrType, @Nullable Object previousValue, @Nullable Object value, @NonNull NoticeSet notices) {
         if (value == null) {
-            notices.addNotice(Level.SEVERE,
-                    new MultiPartName(attrType.multiPartName(), getClass().getSimpleName() + ".nullValue"),
-                    "Attribute must have a value");
-            return false;
+            return reject(attrType, notices, "nullValue", "Attribute must have a value");
+        } else if (value instanceof Optional<?> o) {
+            // An Optional is judged by what it holds: an empty one fails, a present one is checked
+            // like the value inside it.
+            if (o.isEmpty()) {
+                return reject(attrType, notices, "emptyOptional", "Optional must have a value");
+            }
+            return verify(ctx, attrType, previousValue, o.get(), notices);
         } else if (value instanceof Collection<?> c) {
             if (c.isEmpty()) {
-                notices.addNotice(Level.SEVERE,
-                        new MultiPartName(attrType.multiPartName(), getClass().getSimpleName() + ".emptyCollection"),
-                        "Collection must have contents");
-                return false;
+                return reject(attrType, notices, "emptyCollection", "Collection must have contents");
             }
         } else if (value instanceof Map<?,?> m) {
             if (m.isEmpty()) {
-                notices.addNotice(Level.SEVERE,
-                        new MultiPartName(attrType.multiPartName(), getClass().getSimpleName() + ".emptyMap"),
-                        "Map must have contents");
-                return false;
+                return reject(attrType, notices, "emptyMap", "Map must have contents");
             }
-        } else if (value instanceof Object[] l) {
-            if (l.length == 0) {
-                notices.addNotice(Level.SEVERE,
-                        new MultiPartName(attrType.multiPartName(), getClass().getSimpleName() + ".emptyArray"),
-                        "Array must have contents");
-                return false;
+        } else if (value.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as Object[]; their string form is never
+            // empty, so they would otherwise always pass.
+            if (Array.getLength(value) == 0) {
+                return reject(attrType, notices, "emptyArray", "Array must have contents");
             }
         } else {
             // Only a zero-length string form fails: "" is rejected, while " " has length 1 and
             // passes.
             if (Objects.toString(value).length() == 0) {
-                notices.addNotice(Level.SEVERE,
-                        new MultiPartName(attrType.multiPartName(), getClass().getSimpleName() + ".emptyString"),
-                        "String cannot be blank");
-                return false;
+                return reject(attrType, notices, "emptyString", "String cannot be blank");
             }
         }
 
